The length-units picker repeats the same small steps in several places. It fetches the analytics tracker from the helper once in onResume and again in the click handler. It calls getActivity() over and over. It calls getActivity().getActionBar() twice just to set a title. The rule that the values array must line up with the names array lives in a comment in the middle of the click handler instead of next to the lookup it governs.

The fragment should read each of these once and keep the row-to-value lookup in one clearly documented spot. The events sent, the stored unit, the screen name and the navigation must stay exactly as they are.

Today the fragment does three jobs. It fills a list from settings_lengthUnits_names. When a row is tapped, it resolves the row to an entry of settings_lengthUnits_values, logs a "units"/"select" event with that entry as the label, parses it into LengthUnits, stores it in AppConfig and goes back. Each time the list is shown, it reports a screen view named "setting measurement units". None of this is wrong, but the same lookups recur inline.

The duplication is easy to point out. GoogleAnalyticsHelper.getTracker(getActivity()) appears word for word in both onListItemClick and onResume. getActivity() is called twice more in the click handler, for AppConfig.getInstance and for onBackPressed. onActivityCreated calls getActivity() for the adapter and then twice more in the action bar check, fetching the action bar once to test it against null and again to set the title.

The index lookup, getResources().getStringArray(ArrayResourceIds.settings_lengthUnits_values)[(int)id], sits inline under a three-line comment. That comment explains that the names and values arrays must line up. That contract belongs to the lookup, not to the click handler.

I want to pull two small private methods out. One returns the tracker for the current activity, and both onResume and the click handler use it. The other takes a position and returns the matching value string. It carries a javadoc that states the alignment rule, with the same "row 1 picks values[1]" example. The click handler keeps only a short note that ArrayAdapter hands back the position as the row id, because that is why passing (int)id is correct. In onActivityCreated and onListItemClick I hold getActivity() in a local Activity. In onActivityCreated I also hold the action bar in a local ActionBar, so the null check and the setTitle call use the same reference. Those two types need imports from android.app, next to the existing ListFragment import.

I also considered another approach: reading the values array once in onActivityCreated and keeping it in a field. That would change when the resources are read and would add state that has to survive fragment recreation. The goal here is only to say each thing once, not to change when anything is fetched, so the helper still reads the array on each call, exactly as the inline expression did. I keep the tracker as a method rather than a field for the same reason. The helper resolves it on demand from getActivity(), just as both call sites do now.

Behaviour has to be identical. Tapping the row at position 1 today yields id 1. The code reads values[1], sends an event whose label is that string, parses it, stores the result and calls onBackPressed. After the change, lengthUnitsValueAt(1) returns the same values[1], the same event goes out through the same tracker, and AppConfig.getInstance(activity) and activity.onBackPressed() act on the same activity object that getActivity() returned. A value that is not a LengthUnits name still goes through LengthUnits.parse and, as the kept comment says, falls back to METRIC. In onResume, the tracker still gets setScreenName("setting measurement units") followed by an AppViewBuilder hit, in that order.

The edge cases stay where they were. If the values array were shorter than the names array, tapping a trailing row would still throw ArrayIndexOutOfBoundsException, now from inside the helper rather than inline. The null check on the action bar keeps the title step optional. The new local for getActivity() in onListItemClick is taken at the top of the method, while the fragment is attached, which is no earlier than the existing calls effectively ran.

A test should pin down the observable behaviour. Clicking position 0 and position 1 should store the units parsed from values[0] and values[1] respectively. The event label should equal the raw value string. onResume should report the "setting measurement units" screen each time it runs. If those checks pass both before and after the change, the refactor has kept its promise.

@@ -5,6 +5,8 @@
  */
 package com.melriro.telematics.preferences;
 
+import android.app.ActionBar;
+import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(),
+		Activity activity = getActivity();
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1);
 		
 		listAdapter.addAll(getResources().getStringArray(
@@ -32,18 +35,17 @@
 		setListAdapter(listAdapter);
 		getListView().setSelector(DrawableResources.sidenav_listitem_bg);
 
-        if (getActivity().getActionBar() != null)
-            getActivity().getActionBar().setTitle(StringResourceIds.length_units);
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar != null)
+			actionBar.setTitle(StringResourceIds.length_units);
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The row id, which ArrayAdapter gives as the position, indexes
-		// settings_lengthUnits_values, so that array must line up with settings_lengthUnits_names;
-		// row 1 picks values[1].
-		String selection = getResources().getStringArray(ArrayResourceIds.settings_lengthUnits_values)[(int)id];
-		Tracker tracker = GoogleAnalyticsHelper.getTracker(getActivity());
-        tracker.send(new HitBuilders.EventBuilder()
+		Activity activity = getActivity();
+		// ArrayAdapter gives the row id as the position, so it indexes the values directly.
+		String selection = lengthUnitsValueAt((int)id);
+		getTracker().send(new HitBuilders.EventBuilder()
         	.setCategory("units")
         	.setAction("select")
         	.setLabel(selection)
@@ -52,17 +54,29 @@
         // A value that is not a LengthUnits name is stored as METRIC, because parse falls back to
         // it.
         LengthUnits units = LengthUnits.parse(selection);
-		AppConfig.getInstance(getActivity()).setLengthUnits(units);
-		getActivity().onBackPressed();
+		AppConfig.getInstance(activity).setLengthUnits(units);
+		activity.onBackPressed();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		Tracker tracker = GoogleAnalyticsHelper.getTracker(getActivity());
+		Tracker tracker = getTracker();
 		tracker.setScreenName("setting measurement units");
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+		tracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+	
+	private Tracker getTracker() {
+		return GoogleAnalyticsHelper.getTracker(getActivity());
+	}
+	
+	/**
+	 * Returns the settings_lengthUnits_values entry for the given list position. That array must
+	 * line up with settings_lengthUnits_names; row 1 picks values[1].
+	 */
+	private String lengthUnitsValueAt(int position) {
+		return getResources().getStringArray(ArrayResourceIds.settings_lengthUnits_values)[position];
 	}
 	
 }
